On the category sorting screen, a drag that lands in the wrong place can only be put right by dragging the row back by hand. A reset to the default order cannot be taken back at all. Please let the user undo from the menu, one change at a time, back to the order the screen opened with. Undo should cover both drags and a loaded reset, and should bring the restored rows into view. Once every drag is undone, Back should leave without the save prompt. If a reset was confirmed, the prompt must stay.

The screen works on one list, categories, which is filled from mProperty and backs the adapter. Two things rearrange it: a drag, which starts in onDragStart, and a reset, whose UI block clears the list and fills it with the loaded category_list. Neither keeps the order it replaces. As soon as a row moves or the default order arrives, the previous order is gone from categories.

The changed flag has a similar gap. It becomes true when a drag starts and when a reset loads, and onBackPressed asks about saving whenever it is true. A user who carefully drags a row back to its old place is therefore still asked to save, although the order matches the one the screen opened with.

Suppose the screen opens with cat_id values 3, 1, 7 and the user drags 7 to the top, giving 7, 3, 1. Under the present lines changed is true, and the only way back on this screen is to drag 7 down again, after which changed is still true. With undo, onDragStart first stores 3, 1, 7. Choosing the menu entry puts that order back, finds that it equals the opening order and sets changed to false, so Back leaves at once.

The natural moment to record an order is just before it is lost. In onDragStart that is before startDrag, because the helper cannot have moved a row yet. In the reset it is inside the runOnUiThread block, directly before categories.clear(). Recording when the reset is confirmed would be too early, since the user could still drag a row while the request is running, and that drag would then be missing from the stored order.

Each stored entry has to be a copy. The list is rearranged in place, so keeping a reference to categories would make every entry show the current order. A copy holds only references to the same Category objects, so even a long series of drags costs little memory, and I see no need for a limit on the number of steps.

I considered recording moves as pairs of positions and replaying them backwards. That would need a hook into the row moves, which probably happen in the adapter, and it would not describe a reset, which replaces the whole content. Whole orders handle both cases with the same code, and restoring one works exactly as the reset already does: clear, addAll, then notifyDataSetChanged.

Some drags change nothing, because the user can pick a row up and drop it where it was. Such a drag still stores an entry, since onDragStart cannot know how the drag will end. I handle this on both sides: rememberOrder does not store the same order twice in a row, and undo discards entries equal to the current list until it finds a different one. With 3, 1, 7 on screen and only 3, 1, 7 stored, undo empties the history, leaves the rows alone and clears changed, provided no reset was confirmed.

Orders are compared by cat_id rather than by the Category objects. After a reset the list holds objects from a newly loaded property, and I do not want the comparison to depend on how Category defines equality. The ids are also what saving sends, so two orders with equal ids are the same order for this screen's purpose.

The reset needs extra care with the save prompt. According to the comment in resetToDefault, it sends an empty id list before it reloads the property. Undoing a reset restores the rows on screen, but the server has probably already dropped its stored order. If changed became false at that point, the user could leave without a prompt and the restored order would never be sent again.

I therefore keep a resetRequested flag, set at the start of resetToDefault, and after each undo changed is true if that flag is set or the ids differ from the opening order. Setting the flag at the start rather than on a successful load also covers a load that fails after the empty list was sent. For example, the screen opens with 3, 1, 7 and a reset loads 1, 3, 7. Undo shows 3, 1, 7 again, changed stays true, and Back offers to save. Setting the flag does not raise a prompt by itself, because only undo reads it.

The opening order needs no field of its own. The header says that onCreate copies category_list out of mProperty and that only saving writes categories back into it, so until then mProperty.response.category_list still holds the order the screen opened with.

On a long list, an undo could change rows that are off screen, and the tap would appear to do nothing. I therefore scroll to the first position where the restored ids differ from the previous ones. Going from 7, 3, 1 back to 3, 1, 7, that is position 0. If the restored order is only a shorter beginning of the previous one, no position differs and the list stays where it is.

The menu entry is created in code after the loop that calls Utils.setThemedElements. I would rather not pass that helper an entry without an icon, because it probably tints icons and I have not checked how it treats a missing one. The entry starts disabled and is enabled while anything is stored. I keep a reference to it instead of rebuilding the menu, so that starting a drag does not also trigger a new toolbar layout. The other screens only start this activity by its class, so nothing changes in how they open it.

A test should pin down several sequences: one drag and one undo restore the order and Back leaves silently; two drags are undone newest first, with the prompt still present after the first undo; a drag dropped in place does not use up a tap when an earlier real change exists. It should also check that a drag followed by a loaded reset can be undone in two steps with the prompt still raised at the end, and that saving after an undo sends the restored ids.

@@ -4,6 +4,7 @@
  * categories, which backs the adapter. Drag starts go through a listener that hands the row to the
  * ItemTouchHelper. Saving writes categories back into mProperty, sends their ids to MeApi, stores
  * the JSON locally and finishes. Resetting fetches the server list and only refreshes the screen.
+ * Undo steps back through the orders the list had before each drag and each loaded reset.
  * finish reports a cancelled result once onPause has run, and otherwise the PIN success code.
  */
 package com.galteren.app
@@ -44,7 +45,34 @@
     private var adapter: ChannelSortAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * True while leaving should offer to save: set by a drag or a loaded reset, and worked out
+     * again after each undo.
+     */
     private var changed = false
+    /**
+     * Orders the list had before each drag and each loaded reset, oldest first. Every entry is a
+     * copy, because categories itself is rearranged in place.
+     */
+    private val undoOrders = ArrayList<List<Category>>()
+    /**
+     * Set once the user confirms a reset, which sends an empty order to the server. From then on
+     * undoing back to the opening order still counts as a change, since only a save sends that
+     * order again.
+     */
+    private var resetRequested = false
+    /**
+     * The undo entry of the options menu, null until the menu has been created.
+     */
+    private var undoItem: MenuItem? = null
+
+    private companion object {
+        /**
+         * Id of the undo entry, which is added in code and so has no id in the menu resource.
+         */
+        const val MENU_UNDO = Menu.FIRST
+    }
+
     /**
      * Set by onPause and never cleared here, so any finish after the activity has once been paused
      * reports RESULT_CANCELED.
@@ -67,8 +95,10 @@
         categories.addAll(mProperty.response.category_list)
         adapter = ChannelSortAdapter(this, categories, object : ChannelSortAdapter.DragStartListener {
             override fun onDragStart(viewHolder: ChannelSortAdapter.ChannelSortViewHolder) {
+                // The order is recorded before the helper can move any row.
+                rememberOrder()
                 // changed is set when a drag starts or a reset loads, so back press then asks to
-                // save.
+                // save unless undo has cleared it again.
                 changed = true
                 itemTouchHelper?.startDrag(viewHolder)
             }
@@ -85,7 +115,8 @@
     }
 
     override fun onBackPressed() {
-        // Only a drag or a reset raises the save prompt; otherwise back leaves at once.
+        // Only a drag or a reset raises the save prompt, and undoing every drag withdraws it when
+        // no reset was confirmed; otherwise back leaves at once.
         if (changed) {
             val dialog = AlertDialog.Builder(this, AppController.getDialogStyle())
                     .setTitle("儲存設定")
@@ -126,6 +157,7 @@
     }
 
     private fun resetToDefault() {
+        resetRequested = true
         // Sends an empty id list, then reloads the system property; the loaded order only replaces
         // the list on screen and is stored only if the user saves afterwards.
         launchIo {
@@ -136,6 +168,9 @@
                 // List and adapter changes go to the UI thread because this block runs on the IO
                 // launcher.
                 runOnUiThread {
+                    // Recorded here rather than when the reset is confirmed, so that drags made
+                    // while the request was running are part of the order undo brings back.
+                    rememberOrder()
                     categories.clear()
                     categories.addAll(p.response.category_list)
                     changed = true
@@ -155,12 +190,72 @@
             // Themes each inflated menu item in turn.
             Utils.setThemedElements(this, item)
         }
+        // Added after the loop, because this entry has only a title and no icon to theme.
+        undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "復原上一步")
+        updateUndoItem()
         return true
+    }
+
+    private fun updateUndoItem() {
+        undoItem?.isEnabled = undoOrders.isNotEmpty()
+    }
+
+    /**
+     * Orders are compared by these ids, because a reset loads new Category objects for the same
+     * categories.
+     */
+    private fun idsOf(order: Collection<Category>) = order.map { it.cat_id }
+
+    /**
+     * Stores a copy of the current order. Must run before the list is rearranged.
+     */
+    private fun rememberOrder() {
+        // A drag dropped where it began leaves an entry equal to the list, so the same order is
+        // not stored twice in a row.
+        val last = undoOrders.lastOrNull()
+        if (last == null || idsOf(last) != idsOf(categories)) {
+            undoOrders.add(ArrayList(categories))
+        }
+        updateUndoItem()
+    }
+
+    private fun undoLastChange() {
+        val current = idsOf(categories)
+        // Entries equal to the list on screen would change nothing, so they are dropped until a
+        // different order turns up or none is left.
+        var previous: List<Category>? = null
+        while (previous == null && undoOrders.isNotEmpty()) {
+            val order = undoOrders.removeAt(undoOrders.size - 1)
+            if (idsOf(order) != current) {
+                previous = order
+            }
+        }
+
+        if (previous != null) {
+            categories.clear()
+            categories.addAll(previous)
+            adapter?.notifyDataSetChanged()
+
+            // The restored rows may be off screen in a long list, so the first position that
+            // differs is brought into view.
+            val restored = idsOf(previous)
+            val position = restored.indices.firstOrNull { it >= current.size || restored[it] != current[it] }
+            if (position != null) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
+
+        // mProperty keeps the opening order until saveOrder overwrites it.
+        changed = resetRequested || idsOf(categories) != idsOf(mProperty.response.category_list)
+        updateUndoItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        } else if (item.itemId == MENU_UNDO) {
+            undoLastChange()
             return true
         } else if (item.itemId == R.id.menu_save) {
             saveOrder()
